The callback wiring in StoreFragment is padded with repetition: page-change handling carries two callbacks that do nothing, and the title refresh is registered twice with identical code. Reduce it to what actually matters, so it reads easily, with no change in behaviour.

The page listener passed to contentVP implements ViewPager.OnPageChangeListener directly, so it has to declare all three callbacks. Only onPageSelected does anything: it forwards the position to indicatorAdapter. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and they surround the one useful line. In observeSth, the subscriptions for "login_success" and "offline_success" are the same statement written twice. Only the event name differs, and both observers just call setTitle. Anyone changing how the title refreshes has to keep the two copies in step by hand.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and supplies empty versions of all three callbacks. Overriding only onPageSelected then says exactly what the fragment cares about. For the events I loop over the two names and subscribe inside the loop. A helper function taking the event name would also remove the copy, but it would add another private method for a single statement, and the loop keeps the names side by side where the subscriptions happen. No new import is needed, because the listener class is nested in ViewPager and listOf is in the standard library.

Behaviour stays the same. If the user swipes to position 2, the present listener calls indicatorAdapter.setCurrentItem(2), and so does the new one; scroll offsets and state changes are ignored in both. If "offline_success" is posted, one observer runs setTitle today, and one observer still does so with the loop. Each pass creates its own Observer with the fragment as lifecycle owner, and "login_success" is still registered first. The explicit setCurrentItem(0) after the listener remains necessary, since SimpleOnPageChangeListener does not alter when ViewPager reports a selection.

A test should pin down that selecting a page moves the tab highlight to the same position, and that each of the two events on its own refreshes the title. The event names are plain strings that the posting code probably repeats, so both must keep their exact spelling. HomeActivity creates the fragment with StoreFragment(), and that constructor call is unaffected.

@@ -109,17 +109,9 @@
         contentVP!!.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         // Swipes move the tab highlight to the selected page.
-        contentVP!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        contentVP!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicatorAdapter!!.setCurrentItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // ViewPager does not report selection of its initial page, so tab 0 is highlighted by
@@ -152,13 +144,11 @@
      * Either event refreshes the organisation title.
      */
     private fun observeSth() {
-        LiveEventBus.get().with("login_success", String::class.java).observe(this, Observer<String> {
-            setTitle()
-        })
-
-        LiveEventBus.get().with("offline_success", String::class.java).observe(this, Observer<String> {
-            setTitle()
-        })
+        for (event in listOf("login_success", "offline_success")) {
+            LiveEventBus.get().with(event, String::class.java).observe(this, Observer<String> {
+                setTitle()
+            })
+        }
     }
 
     private fun setTitle() {
